The link-mode popup only keeps the auto linked-stacking radio item in step with the session. When the session is in manual linked-stacking, the manual item is never marked from the session. Whatever state it last had just stays. Both radio items should reflect the current mode every time it is synced, so the menu never shows a stale or empty choice.

Right now `selectLinkMode` writes `Action.SELECTED_KEY` on `autoLinkAction` only. It sets true for `AUTO_LINKED_STACKING` and false for everything else. `manualLinkAction` is never touched, so the manual radio item's mark depends on its own past state. Two cases go wrong. Suppose the session moves to manual through the cycle action or from elsewhere. The auto item is cleared, but the manual item may not get marked, and the menu shows no choice. Now suppose the session moves from manual to some other mode. The manual item can stay marked. The toolbar factory calls `selectLinkMode(linkMode)` on its own, and `show` calls it too, so both paths share this gap.

I want to keep the single entry point and give it control of both actions, rather than adding a second method for the manual item. That way every caller keeps its current signature and gets the new behaviour for free. I could rely on the `ActionGroup` to deselect the partner when one action is selected. But its exact semantics are probably tied to user clicks, not to `putValue`, so I write both flags explicitly. I clear the item that loses selection first, then set the one that gains it. If the group does react to `SELECTED_KEY` changes, it never sees both items selected at once.

Here are the cases. With `AUTO_LINKED_STACKING`, today auto becomes true and manual is unchanged; afterwards manual becomes false, then auto becomes true. With `MANUAL_LINKED_STACKING`, today auto becomes false and manual is unchanged, so possibly nothing is marked; afterwards auto becomes false, then manual becomes true. With any other mode, both end up false, where today manual could still be marked.

The Javadoc on `selectLinkMode` says only the auto flag is written, so it has to be rewritten. The class header comment says the menu marks "the auto item" and must be corrected as well. A test should drive `selectLinkMode` with each of these values in turn and check both actions' `SELECTED_KEY` after each call. It should include a manual-to-auto-to-manual sequence, so stale state from a prior call is caught.

@@ -1,8 +1,8 @@
 /*
  * Popup menu for choosing how views are linked. It holds any items added by the frame's
  * VIEW_LINK_MODE extension, then a cycle action, a separator, and auto and manual linked-stacking
- * radio items. Each time it opens, it refreshes its look and feel and marks the auto item from the
- * session's current link mode.
+ * radio items. Each time it opens, it refreshes its look and feel and marks the auto or manual item
+ * from the session's current link mode.
  */
 package MelvaVo;
 
@@ -59,11 +59,20 @@
    }
 
    /**
-    * Only the auto action's selected flag is written: true for AUTO_LINKED_STACKING and false for
-    * any other mode.
+    * Both linked-stacking actions' selected flags are written: the action matching the mode is
+    * selected and the other is cleared. Any other mode clears both.
     */
    void selectLinkMode(ViewLinkMode linkMode) {
-      autoLinkAction.putValue(Action.SELECTED_KEY, linkMode == ViewLinkMode.AUTO_LINKED_STACKING);
+      boolean auto = linkMode == ViewLinkMode.AUTO_LINKED_STACKING;
+      boolean manual = linkMode == ViewLinkMode.MANUAL_LINKED_STACKING;
+      // Clear the item losing selection first, so both are never selected at the same time.
+      if (auto) {
+         manualLinkAction.putValue(Action.SELECTED_KEY, false);
+         autoLinkAction.putValue(Action.SELECTED_KEY, true);
+      } else {
+         autoLinkAction.putValue(Action.SELECTED_KEY, false);
+         manualLinkAction.putValue(Action.SELECTED_KEY, manual);
+      }
    }
 
    /**
